A geofence's reported radius can be useless today. When no radius is stored, a custom level reports 0 meters, and a missing level throws a NullPointerException. A negative stored radius is reported as it is. The radius feeds the map zoom and the settings screen, so a zero, negative or crashing value breaks them.

The reported radius should always be positive. A stored radius of zero or less should count as unset and use the level's preset. A custom or missing level should use the default medium preset. Equals and copying should keep working on the raw stored value.

Today getRadiusInMeters only checks whether the stored radius is exactly zero. If it is not, it returns it unchanged. If it is, it switches on sensitivityLevel and returns a fixed preset: 1000 for veryLow, 750 for low, 500 for medium, 250 for high and 100 for veryHigh. The custom case returns this.radiusInMeters, which on that path is always zero. The comment inside the method states this plainly: zero with custom returns 0, and a null level makes the switch throw NullPointerException.

Each of these results comes from how the zero test and the switch are built. The switch has no answer for custom except the same zero it was asked about. A switch on an enum calls ordinal() on the reference, so a null level fails before any case runs. The equality test on zero lets every negative value through as if it were a real radius. So the method promises "a radius derived from the sensitivity level when no radius is set" but keeps that promise for only five of the seven inputs it can meet.

These values matter to the rest of the program. The map view model passes radiusInMeters, as a double, into getZoomLevel. A zoom computed from 0 or from a negative distance is very likely nonsense, and may well be infinite or NaN if it uses a logarithm. The settings converter builds the level from an int mapping and copies the radius straight from the backend JSON. The Bluetooth layer maps the level through its own helper. Whether those mappings can ever return null, or whether the backend can send a zero radius with a custom level, still has to be checked. But nothing in this class stops either, and the getter is where the damage shows.

What I want is a getter that always returns something greater than zero. A positive stored radius still wins over the level. Zero or less counts as "not set". Not set maps to the level's preset. A level that has no preset, which means custom or null, uses the preset of the default level, medium, whose radius is 500. Medium is the level the no-argument constructor already picks, so the fallback matches what a fresh GeofenceSettings reports.

I keep the preset values next to the levels themselves. Each enum constant gets its radius as a constructor argument, with custom given 0 to mean "no preset of its own". The constant names and their order stay as they are. So callers that refer to SensitivityLevel.high or SensitivityLevel.low, and any ordinal-based mapping elsewhere, are not affected. The field is private. The outer class can still read it, because Java lets a top-level class reach the private members of its nested types, so I add no public API to the enum. One private static helper turns a level, possibly null, into a positive preset. The getter then shrinks to a positive check plus one call to that helper. A static constant names the default level, and the constructor uses it, so the default level and the fallback cannot drift apart.

I considered an alternative: keep the switch, add a default branch and check for null before it. That would work, but the presets would stay spread across return statements. The "custom means no preset" rule would then be a special case in control flow rather than a fact about the data. I also considered rejecting bad values in setRadiusInMeters or setSensitivityLevel by throwing. But the converters pass whatever the backend or the mower sends. Throwing there would turn a display glitch into a failed settings load. Treating non-positive values as unset in the getter is the gentler and more honest reading of "no radius is set".

The setter deliberately keeps storing the raw value. equals compares radiusInMeters directly, and the copy constructor copies the field directly. MowerSettings relies on both to detect changes and to clone. If I normalised the value on the way in, a setting read back from the mower could compare unequal to the copy it was cloned from in ways nobody expects. Normalising would also change what gets stored. So only the getter interprets the value, and I document that on the setter.

The comment inside equals says a zero radius and an explicit 500 under medium are unequal even though the getter gives 500 for both. That is still true, and it now also covers a zero radius under custom and a negative radius. I extend that comment so it does not understate the gap. The class header and the getter's comments need rewriting, because their "zero with custom returns 0" and NullPointerException remarks become false.

Here are some examples under the current lines. Radius 0 with custom returns 0. Radius 0 with a null level throws NullPointerException. Radius -20 with veryLow returns -20. Radius 300 with veryLow returns 300, and radius 0 with high returns 250.

Under the new lines, radius 0 with custom returns 500. A null level with radius 0 returns 500. Radius -20 with veryLow returns 1000. Radius 300 with veryLow still returns 300, and radius 0 with high still returns 250. A positive radius under a null level also stops being a hazard: it returns the radius without ever looking at the level, just as the old code did for any nonzero value.

Some edge cases. A custom level with a positive radius is the normal custom case, and it keeps returning that radius. Integer.MIN_VALUE is just another non-positive value and falls through to the preset. The default constructor still reports 500, as its javadoc says. The helper checks presetRadiusInMeters <= 0 rather than comparing against custom by name. That way any future level added without a preset also falls back instead of reporting zero.

Callers notice two differences. First, getRadiusInMeters no longer returns zero or negative numbers, and no longer throws for a null level when the radius is unset. Second, the map zoom and any radius shown in the settings screen will show the fallback preset in those cases. Everything that reads the level, the raw equality or the copy sees exactly what it saw before.

A test should pin the preset for each non-custom level with a zero radius. It should check that custom, null and a negative radius each give 500, and that a positive radius wins under every level including null. It should also check that equals still separates a zero radius from an explicit 500 under medium, so the raw-versus-derived distinction stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds geofence settings: a central Location, a sensitivity level, a radius, a time-outside value
- * in seconds and an enabled flag. getRadiusInMeters turns a stored radius of zero into a preset
- * radius for the chosen level. The copy constructor and equals work on the raw stored radius, not
- * on the derived one.
+ * in seconds and an enabled flag. getRadiusInMeters turns a stored radius of zero or less into a
+ * preset radius for the chosen level; a custom or missing level has no preset of its own and falls
+ * back to the medium preset, so the reported radius is always positive. The copy constructor and
+ * equals work on the raw stored radius, not on the derived one.
  */
 package com.ralravo.dss.amc.blelib.domain.mower.MowerSettings;
 
@@ -10,7 +11,14 @@
 
 public class GeofenceSettings {
     public enum SensitivityLevel {
-        custom, veryLow, low, medium, high, veryHigh
+        custom(0), veryLow(1000), low(750), medium(500), high(250), veryHigh(100);
+
+        /** Preset radius for this level in meters; 0 for custom, which has no preset of its own. */
+        private final int presetRadiusInMeters;
+
+        SensitivityLevel(int presetRadiusInMeters) {
+            this.presetRadiusInMeters = presetRadiusInMeters;
+        }
     }
 
     private Location centralPoint;
@@ -19,13 +27,16 @@
     private int timeOutsideInSeconds;
     private boolean enabled;
 
+    /** Level used when none is chosen; also supplies the radius for levels without a preset. */
+    private static final SensitivityLevel DEFAULT_SENSITIVITY_LEVEL = SensitivityLevel.medium;
+
     /**
      * enabled keeps Java's default of false. With radius 0 and medium sensitivity,
      * getRadiusInMeters reports 500 until a radius is set.
      */
     public GeofenceSettings() {
         this.centralPoint = new Location(0.0, 0.0);
-        this.sensitivityLevel = SensitivityLevel.medium;
+        this.sensitivityLevel = DEFAULT_SENSITIVITY_LEVEL;
         this.radiusInMeters = 0;
         this.timeOutsideInSeconds = 0;
     }
@@ -75,35 +86,29 @@
     }
 
     /**
-     * Falls back to a radius derived from the sensitivity level when no radius is set.
+     * Falls back to a radius derived from the sensitivity level when no positive radius is set.
+     * A custom or missing level has no preset of its own and uses the default level's preset.
      *
-     * @return the radius of the geofence
+     * @return the radius of the geofence, always greater than zero
      */
     public int getRadiusInMeters() {
-
-
-        // A nonzero radius wins over the level: radius 300 with veryLow returns 300. A zero radius
-        // maps by level, so zero with high returns 250 and zero with custom returns 0. With a zero
-        // radius, a null level makes the switch throw NullPointerException.
-        if (this.radiusInMeters ==0) {
-            switch (sensitivityLevel) {
-                case veryLow:
-                    return 1000;
-                case low:
-                    return 750;
-                case medium:
-                    return 500;
-                case high:
-                    return 250;
-                case veryHigh:
-                    return 100;
-                case custom:
-                    return this.radiusInMeters;
-            }
+        // A positive radius wins over the level: radius 300 with veryLow returns 300. A zero or
+        // negative radius counts as unset and maps by level, so zero with high returns 250 and
+        // -20 with veryLow returns 1000. Custom and null have no preset and give 500, the medium
+        // preset, instead of a zero radius or a NullPointerException.
+        if (this.radiusInMeters > 0) {
+            return radiusInMeters;
         }
-        return radiusInMeters;
+        return presetRadiusFor(sensitivityLevel);
     }
 
+    /**
+     * Stores the radius as given, so equals and the copy constructor still see the raw value.
+     * A value of zero or less means no radius is set and getRadiusInMeters falls back to the
+     * preset of the sensitivity level.
+     *
+     * @param radiusInMeters the radius in meters, or zero or less to use the level's preset
+     */
     public void setRadiusInMeters(int radiusInMeters) {
         this.radiusInMeters = radiusInMeters;
     }
@@ -118,6 +123,20 @@
     }
 
 
+    /**
+     * Looks up the preset radius for a sensitivity level. Levels without a preset of their own,
+     * which are custom and a missing level, take the preset of the default level.
+     *
+     * @param level the sensitivity level, may be null
+     * @return the preset radius in meters, always greater than zero
+     */
+    private static int presetRadiusFor(SensitivityLevel level) {
+        if (level == null || level.presetRadiusInMeters <= 0) {
+            return DEFAULT_SENSITIVITY_LEVEL.presetRadiusInMeters;
+        }
+        return level.presetRadiusInMeters;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof GeofenceSettings)) {
@@ -129,7 +148,8 @@
         ret &= this.centralPoint.equals(other.centralPoint) ;
         ret &= this.sensitivityLevel == other.sensitivityLevel;
         // Compares the stored radius, so a zero radius and an explicit 500 under medium
-        // sensitivity are unequal, though getRadiusInMeters gives 500 for both.
+        // sensitivity are unequal, though getRadiusInMeters gives 500 for both. The same holds
+        // for a negative radius under medium, or a zero radius under custom, against 500.
         ret &= this.radiusInMeters == other.radiusInMeters;
         ret &= this.timeOutsideInSeconds == other.timeOutsideInSeconds;
         return ret;
